When a form card fails its check, a screen learns only that something is wrong and gets a message to show. It cannot tell which row caused the failure, so on a long form the user reads a toast and has to hunt for the field. Screens should be able to ask for the display position of the row that failed the last check, with a clear "none" answer when nothing failed or the rows have since been rebuilt. They should also be able to bring that row into view. Existing check results and messages must stay as they are.

The check walks the options in row order and stops at the first failure, so at the moment it gives up it knows exactly which field is at fault. All that survives is the text in paramCheckErrorHint. The caller gets false and a message, and the identity of the row is lost. That is the gap: the information exists inside checkParamOptions for an instant and is never kept.

This matters because of how the card is used. The fill-in screens run the check and show the hint as a toast, and the coach add screen gathers input from three of these widgets at once. A message alone leaves the user to match its wording to a row that may well be scrolled off the screen. The widget owns both the rows and the check, so it is the right place to answer "which one".

A caller cannot reliably work this out from outside. It could take the list from getInputParams, but nothing in that list says which option failed. Comparing the hint with each option's prompt is fragile too, since two fields can share a prompt and some rules can produce a message of their own. Repeating the rules in each activity would be worse still.

Even an index into paramOptions would not be quite right. getItemOptions adds an entry only for a view that is an ICoachDemandWidgetEditItem, so the option list can in principle be shorter than infoItemList. Every row class probably implements that interface today, but the instanceof test allows for one that does not, and the position I hand out has to be a row position. I therefore keep a second list, paramOptionItems, cleared beside paramOptions and filled in the same step, so that entry i of one belongs to entry i of the other.

For the failure itself I store the row's View in paramCheckErrorItem, not a number. A stored number goes stale as soon as setData or setFormData rebuilds the rows: position 1 would then silently point at some unrelated new row. With the view kept, getCheckParamErrorPos looks it up in infoItemList each time, and a row that has been replaced simply yields -1. The rebuild methods need no extra resetting, and a future method that rearranges rows would still get a correct answer. The cost is that the last checked rows stay referenced until the next check, which is small for a form card.

Marking the row can be done at every failing exit or once at the top of the loop. I prefer the top. Each turn of the loop sets paramCheckErrorItem to the row it is about to judge, so any early exit leaves the right row behind, and the end of the method, reached only when every option passed, sets it back to null. A rule added later cannot forget to record its row. It does mean going through the options by index, because the matching row comes from the parallel list. The order of the checks does not change.

Take a card with three rows where the second is required, visible and empty. Under the present lines checkParamOptions returns false and getCheckParamErrorHint gives that row's message, with no more to learn. Under the new lines the result and the message are the same, and getCheckParamErrorPos gives 1. Once the user fills the field and the check passes, the hint is empty and the position is -1. If the card is rebuilt after the failure without a new check, the position is also -1, because the failed view is no longer in the list.

The case for the parallel list is a card whose first view contributes no option. Suppose the two rows after it do, and the last one fails. The failing option sits at index 1 of paramOptions, while its row sits at index 2 of infoItemList. Reporting the loop index would send the caller to the wrong row, whereas looking up the stored view gives 2.

Bringing the row on screen is the other half. The widget does not know what scrolls it, and it should not go looking for a ScrollView among its ancestors. View.requestRectangleOnScreen already passes the request up through the parents, so scrollToCheckParamError asks for the row's full rectangle and lets whichever container can scroll respond. If nothing above it scrolls, nothing happens. I keep this as a call the screen makes for itself and do not trigger it from the check, since a check that moves the page would surprise the callers that exist now.

Some cases need a quiet answer. With no failed row, scrolling does nothing. A failed row may also be hidden, since a rule other than the required one might still judge a field that is not displayed. isShown is false for such a row and for one inside a hidden parent, so the request is skipped while the position is still reported. For a rule spanning several fields, the position is that of the row carrying the rule, which is the one whose turn it was, not every field that takes part in the sum.

One side effect of marking early is worth stating. If a value or a rule cannot be parsed and an exception leaves the loop, the row being judged stays marked although the check gave no verdict. That seems harmless and even useful, as it names the row that caused the trouble, and the next call clears the mark before it starts. The exception itself still reaches the caller.

A test should pin down the position before any check, after a failure on a row other than the first, after a later passing check, and after a rebuild that follows a failure. It should also confirm that the hint and the boolean result match the present behaviour for the same inputs. For scrolling, a card placed in a short ScrollView with a failing row near the bottom should end with that row visible, and a call after a passing check should leave the scroll offset alone.

@@ -5,12 +5,14 @@
  * position-based method below addresses rows in display order. checkParamOptions reads each row's
  * current value into the shared paramOptions list. It then applies required, regex and "IRREGULAR"
  * JSON rules in row order, stopping at the first failure and leaving its message in
- * paramCheckErrorHint. Callers run checkParamOptions before getInputParams or
- * getCheckParamErrorHint, because both return state from the last check.
+ * paramCheckErrorHint and the failing row in paramCheckErrorItem. Callers run checkParamOptions
+ * before getInputParams, getCheckParamErrorHint, getCheckParamErrorPos or
+ * scrollToCheckParamError, because all of them work from the state of the last check.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,6 +88,19 @@
     String paramCheckErrorHint = "";
 
     /**
+     * Rows that supplied paramOptions, in the same order: entry i here is the row behind entry i
+     * there. Both lists are refilled together by getItemOptions.
+     */
+    private final List<View> paramOptionItems = new ArrayList<>();
+
+    /**
+     * The row that failed the last check, or null when there is none. The view is kept instead of
+     * its position, so a row that has been replaced since the check is never mistaken for the new
+     * row in its place.
+     */
+    private View paramCheckErrorItem = null;
+
+    /**
      * May be null, in which case button taps are ignored.
      */
     private DemandDetailWidgetEditDelegate delegate;
@@ -172,11 +187,37 @@
     }
 
     /**
+     * Display position of the row that failed the last checkParamOptions call. It is -1 before any
+     * check, after a passing check, and once setData or setFormData has replaced the checked rows,
+     * so callers test for -1 before using it as a position.
+     */
+    public int getCheckParamErrorPos() {
+        return infoItemList.indexOf(paramCheckErrorItem);
+    }
+
+    /**
+     * Asks the scrolling parents of this widget to bring the row that failed the last check into
+     * view. Does nothing when there is no such row, when it is hidden, or when no parent scrolls.
+     */
+    public void scrollToCheckParamError() {
+        int pos = getCheckParamErrorPos();
+        if (pos < 0) return;
+
+        View item = infoItemList.get(pos);
+
+        //a hidden row has no place on the screen to scroll to
+        if (!item.isShown()) return;
+
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
+
+    /**
      * collect param options from the item views
      */
     private List<CoachDemandEditItemOptions> getItemOptions() {
         //clear the opts
         paramOptions.clear();
+        paramOptionItems.clear();
 
         //scan the list to get option list
         if (infoItemList.size() > 0) {
@@ -189,6 +230,9 @@
 
                     //get value return
                     paramOptions.add(((ICoachDemandWidgetEditItem) view).getInputValue());
+
+                    //remember the row the value came from
+                    paramOptionItems.add(view);
                 }
             }
         }
@@ -224,12 +268,19 @@
         //get current options
         getItemOptions();
 
-        //clear last error hint
+        //clear last error hint and row
         paramCheckErrorHint = "";
+        paramCheckErrorItem = null;
 
         if (paramOptions == null || paramOptions.size() <= 0) return true;
 
-        for (CoachDemandEditItemOptions itemOpt : paramOptions) {
+        for (int i = 0; i < paramOptions.size(); i++) {
+
+            CoachDemandEditItemOptions itemOpt = paramOptions.get(i);
+
+            // Marked before the row is judged, so every early return below leaves the failing row
+            // here; the mark is taken back only when all rows have passed.
+            paramCheckErrorItem = paramOptionItems.get(i);
 
             // This empty pattern is used only if checkType becomes 2, when it is replaced by the
             // compiled rule.
@@ -312,7 +363,9 @@
             }
         }
 
-        // Reached only when every option passed, so paramCheckErrorHint is still empty.
+        // Reached only when every option passed, so paramCheckErrorHint is still empty; the last
+        // row judged is still marked and has to be released.
+        paramCheckErrorItem = null;
         return true;
     }
 
